Bill descriptions often come back with blank fields: a title-value pair with an empty value, or a list whose entries are empty or whitespace-only. Today every such item still renders, leaving a labelled row with nothing beside it or a heading over blank lines. Screens that prefer a compact summary should be able to ask for blank values to be hidden. That means no empty rows, no blank list entries, and no list heading with nothing under it. Existing callers must see exactly the rows they see now unless they opt in.

The model turns each item into one view. For a simple item it inflates the title-value layout and copies `title` and `value` into the two text views. For a list item it puts the heading from `value` into `tvTitle` and inflates one text row per string in `values` into `containerList`. Nothing looks at the content. An empty `value` gives a title with a blank beside it. A list of blank strings gives blank rows under a heading, and an empty list gives a heading over an empty container. The source data decides what is shown, and the screen has no say.

The wanted behaviour is an opt-in option. The existing three-argument constructor must behave exactly as today. So I keep it and make it delegate to a new four-argument overload with `hideEmptyValues` false. The option lives in a final field. Callers that pass three arguments keep every row they get now.

The file's own header sets one rule: each item maps to exactly one view, and unknown types get an empty placeholder so the data and view lists stay aligned. Returning null or skipping the `ItemView` for a blank item would break that rule. So a hidden item keeps its inflated view and gets `View.GONE`. The view still exists and the `ItemView` still pairs it with its data, but it takes no space in the layout. Probably the base class does not reset visibility when it adds the view. That has to be checked, as does one ordering risk: if `AbstractBillModel`'s constructor already calls `createView`, the field would still be false at that point and the option would do nothing. I expect the views are built later, but this is the first thing to confirm.

"Blank" means null, empty, or whitespace only. A value made only of spaces looks just as empty on screen as "". A small static helper, `isBlank`, uses `TextUtils.getTrimmedLength`. That is the platform utility for this, and it takes a `CharSequence`, so it accepts `value` and the `String` entries alike. It needs an `android.text.TextUtils` import. I avoid a plain `String.trim()` so the helper does not assume a concrete type for `value`.

For list items, hiding has two levels. Blank entries are skipped before inflation, so no empty text row is created. A counter tracks how many entries were actually added. If the option is on and the counter stays at zero, the whole row gets `GONE`, because a heading alone carries no information. A blank heading with real entries still shows: the entries are the content. The inline comment about an empty values list leaving the container empty needs rewording, since with the option on such a row is now hidden. The file header also gets a sentence on the option.

Some examples. A simple item with title "Period" and value "" renders today as a visible row showing "Period" and nothing else. With the option on, that row is `GONE`; with it off, nothing changes. A list item with heading "Services" and values ["", "  "] renders today as the heading over two blank text rows. With the option on, both entries are skipped, the count stays 0, and the row is hidden. For values ["Water", ""], only "Water" is inflated and the row stays visible.

The default branch is untouched: other types still get a bare placeholder `View`. Non-blank simple items and lists render exactly as before, whatever the option.

A test should pin down several things. The three-argument constructor produces a visible row for a blank simple value. The option hides that row but still returns an `ItemView` of the same type and data. Blank list entries add no children to `containerList`. A list of only blank entries, or with no entries, ends up `GONE`. A mixed list keeps only the non-blank entries, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Renders bill description rows: plain title-value pairs and titled lists of strings, using
  * bill-specific layouts. Items of any other type get an empty View so each item still maps to
- * exactly one row.
+ * exactly one row. Optionally, rows whose values are blank are kept but hidden, so the mapping
+ * from items to rows is preserved.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +17,20 @@
 
 public class BillDescriptionModel extends AbstractBillModel {
 
+    private final boolean hideEmptyValues;
+
     public BillDescriptionModel(BillAccDetailData billAccDetailData, ViewGroup root, String serviceStr) {
+        this(billAccDetailData, root, serviceStr, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, title-value rows with a blank value are hidden, blank
+     *                        entries of a list are skipped and a list left without entries is hidden
+     */
+    public BillDescriptionModel(BillAccDetailData billAccDetailData, ViewGroup root, String serviceStr,
+                                boolean hideEmptyValues) {
         super(billAccDetailData, root, serviceStr);
+        this.hideEmptyValues = hideEmptyValues;
     }
 
 
@@ -36,6 +50,11 @@
                 TextView tvValue = view.findViewById(R.id.tvValue);
                 tvValue.setText(simpleData.value);
 
+                if (hideEmptyValues && isBlank(simpleData.value)) {
+                    // Hidden rather than dropped so the row still matches its item.
+                    view.setVisibility(View.GONE);
+                }
+
                 break;
             }
             case TYPE_SIMPLE_LIST: {
@@ -48,15 +67,26 @@
 
                 ViewGroup containerList = view.findViewById(R.id.containerList);
 
+                int shownCount = 0;
                 for (String dataStr : simpleDataList.values) {
+                    if (hideEmptyValues && isBlank(dataStr)) {
+                        continue;
+                    }
+
                     // One text row per string, added to the inner container rather than the root;
-                    // an empty values list leaves the container empty.
+                    // an empty values list leaves the container empty unless empty rows are hidden.
                     View itemSimpleValue = getInflater().inflate(R.layout.item_fabric_simple_text, getRoot(), false);
 
                     TextView tvItemValue = itemSimpleValue.findViewById(R.id.tvValue);
                     tvItemValue.setText(dataStr);
 
                     containerList.addView(itemSimpleValue);
+                    shownCount++;
+                }
+
+                if (hideEmptyValues && shownCount == 0) {
+                    // A heading with nothing under it carries no information.
+                    view.setVisibility(View.GONE);
                 }
 
                 break;
@@ -71,5 +101,9 @@
         return new ItemView(data.type, view, data);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
